After a number range deletion fails, the request reports 500 both when the server really answered 500 and when no answer arrived at all. For a deletion that difference matters: without an answer, the range may or may not still exist. Callers should be able to ask whether the server answered the current execution. Response codes and messages must stay as they are.

The request keeps one number about its outcome. customHandleResponseCode stores whatever code it is given, getResponseCode hands it back, and resetRequest puts 500 in place so that a reused request does not show the code of its previous run. That makes 500 do two jobs: it is a code a server can genuinely send, and it is the placeholder that stands until a code comes in. Once the value is read through getResponseCode, nothing tells the two apart.

For a deletion the two cases call for different reactions. An answered 500 means the server handled the request and reported a failure. A missing answer leaves the state open, because the request may have been lost on the way out or the range may be gone and only the reply was lost. A caller in the second case would sensibly list the ranges again before retrying or telling the user that the deletion failed. So I want a separate yes/no answer next to the code, which I call isAnswered.

The code itself suggests a cheaper route: use a placeholder no server sends, such as 0 or -1. I reject it because getResponseCode is public and a caller comparing against 500, or treating anything from 400 upwards as an error, would suddenly see a different result for an unanswered request. Deriving the answer from the message is no better, since an empty message need not mean silence. A boolean set in the same method that stores the code is exact and leaves the existing values alone. The callers I know of work from getMessage, one returning it and the other throwing a RequestException when it is not blank, so they are unaffected.

Take a reused request after a reset. If the server answers 500, getResponseCode gives 500; if the connection drops before any code is handed over, it also gives 500. With the new field the first case gives 500 and true, the second 500 and false. A run that ends with 200 gives 200 and true, and a following reset brings back 500 and false. That last step is why resetRequest has to clear the field too: otherwise an unanswered second run would inherit true from the first. A 404 also counts as answered, so the method's comment has to say that an answer is not the same as a successful deletion.

A test should pin down that a new request is unanswered, that customHandleResponseCode(500) makes it answered while the code remains 500, and that a reset after a 200 returns it to unanswered with 500. One thing still has to be checked: that the code executing requests calls customHandleResponseCode only with a code the server really sent. If it passes a made-up code after a connection failure, isAnswered would report true wrongly; the method's name suggests it does not.

@@ -20,6 +20,12 @@
      * The response code of the request.
      */
     private int m_iResponseCode;
+
+    /**
+     * Whether the server has answered the current execution of the request. Needed because the
+     * response code 500 can also mean that no answer has arrived.
+     */
+    private boolean m_bAnswered;
 
     /**
      * The associated handler.
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Returns the response code of an executed request.
+     * Returns the response code of an executed request. As long as the server has not
+     * answered, this is 500; use {@link #isAnswered()} to tell that case from a 500 sent by
+     * the server.
      *
      * @return The response code of an executed request
      */
@@ -57,8 +65,20 @@
         return m_iResponseCode;
     }
 
+    /**
+     * Tells whether the server has answered the current execution of this request. Without an
+     * answer it is unknown whether the number range still exists. An answer alone does not
+     * mean that the number range was deleted.
+     *
+     * @return <code>true</code> if a response code was received, <code>false</code> otherwise
+     */
+    public boolean isAnswered() {
+        return m_bAnswered;
+    }
+
     public void customHandleResponseCode(final int iResponseCode) {
         m_iResponseCode = iResponseCode;
+        m_bAnswered = true;
     }
 
     public String getCommand() {
@@ -74,6 +94,8 @@
     }
 
     protected void resetRequest() {
+        // An answer to the previous execution says nothing about the next one.
+        m_bAnswered = false;
         // Restores 500 so that a reused request does not report the code of the previous
         // execution.
         m_iResponseCode = 500;
